When WithdrawBankInfoAndRate is passed between screens, its account types are lost: the receiver gets the banks, fee and rate, but getBankAccountTypeVos() returns null even though the sender had set a list. The account types should arrive along with the rest, and a null list should stay null. If the entries cannot be carried in a Parcel, passing the object must keep working as it does today, without them.

The Parcel form of this class covers three of its four fields. writeToParcel ends after the rate double, the constructor stops reading at the same point, and the comment on bankAccountTypeVos says outright that it is not part of the Parcel data. Nothing but the comments tells the sender this. A screen that sets the account types and puts the object in an Intent hands over something that looks complete and arrives with that one list missing. BankCodeSelectActivity takes this object from its Intent through getParcelableExtra. It reads only the bank list there, so it is unaffected today, but any use of the account types on that side would find null.

The obvious mirror of the bank list would be writeTypedList with a CREATOR. That ties the code to WithdrawBankAccountTypeBean being Parcelable, which I would still have to check. It is probably Parcelable or Serializable, and writeList copes with both, since it records each entry according to its runtime type. Its weak point is that it throws when an entry is neither. An object that passes between screens today would then crash on the way, so I check the entries first and write null in place of the list if any of them has no supported form. In that case the receiver sees exactly what it sees now.

For reading I choose readArrayList over readList. A null list is written as a negative size, and readArrayList turns that back into null, whereas readList fills a list I supply and would leave me with an empty one. It needs the bean's class loader, because the default one may not find application classes. The raw return type costs an unchecked conversion, which is only a compiler warning. The new item goes after rate on both sides, so the order of the existing values is untouched.

Take an object with free 1.5, rate 7.2 and two Serializable account types. Now the receiver gets 1.5, 7.2 and null from getBankAccountTypeVos(); afterwards it gets the same two doubles and a list of two entries. With one entry that is neither Parcelable nor Serializable, the result is null both before and after, and nothing is thrown. An empty list, which comes back as null now, comes back empty, and a null entry inside a list is kept in its position. The check looks only at the entries themselves, so a Serializable entry holding a field that cannot be serialized would still fail while being written.

Both comments that describe the list as left out become false and have to say what happens now. A test should round-trip the object through a Parcel with a filled, an empty and a null account type list, and compare size and order as well as the two doubles. It should also write two such objects back to back and read both, which would expose any mismatch between what is written and what is read.

@@ -1,14 +1,15 @@
 /*
  * Bundles a list of banks with a fee and an exchange rate, plus a list of account-type beans.
  * Parceling writes the bank list as a typed list, followed by free and rate as doubles, and the
- * Parcel constructor reads them back in that order. bankAccountTypeVos is neither written nor
- * read, so it is null after a Parcel round trip and is only available on the original instance.
+ * Parcel constructor reads them back in that order. bankAccountTypeVos follows as the last item;
+ * if any of its entries is neither Parcelable nor Serializable, null is written in its place.
  */
 package com.syrabex.libservice.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private double free;
     private double rate;
     /**
-     * Not part of the Parcel data; it is set and read only through its setter and getter.
+     * Last item of the Parcel data; left out (null) when an entry cannot be put in a Parcel.
      */
     private List<WithdrawBankAccountTypeBean> bankAccountTypeVos;
 
@@ -29,6 +30,8 @@
         bankCodeVos = in.createTypedArrayList(WithdrawBankInfo.CREATOR);
         free = in.readDouble();
         rate = in.readDouble();
+        // readArrayList gives null for a list that was written as null.
+        bankAccountTypeVos = in.readArrayList(WithdrawBankAccountTypeBean.class.getClassLoader());
     }
 
     public static final Creator<WithdrawBankInfoAndRate> CREATOR = new Creator<WithdrawBankInfoAndRate>() {
@@ -86,5 +89,22 @@
         dest.writeTypedList(bankCodeVos);
         dest.writeDouble(free);
         dest.writeDouble(rate);
+        // Must stay last, matching the order in the constructor.
+        dest.writeList(canWriteEntries(bankAccountTypeVos) ? bankAccountTypeVos : null);
+    }
+
+    /**
+     * Parcel.writeList throws for an entry of an unsupported type, so the entries are checked first.
+     */
+    private static boolean canWriteEntries(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
